When one bundle in a deploy request is refused by the application deployer, deploy gives up at once: bundles already enqueued keep starting unobserved, and their failures are never reported. Separately, a start timeout does not say which bundle it concerns.

After a refusal, deploy should still wait for the bundles already enqueued, enqueue none of the later ones, and then report the refusal together with any other failures, refusal first. A lone refusal must still surface as the same exception, while several failures arrive as a CompositeException. Timeout messages should identify the bundle and the timeout applied.

The deploy method works in three steps: it enqueues every bundle in list order, waits on one latch per enqueued bundle, and then collects errors and throws. The steps are joined only by a collection of bare latches and a list of timeout exceptions. That is enough when everything is accepted, but it loses information in two situations, and both come from the same narrow hand-over between the steps.

The first is a refusal. If the application deployer throws a DeploymentException for some bundle, the exception leaves the enqueuing loop and the whole deploy method. The latches gathered so far are dropped along with it. The comment beside that call admits as much: bundles already enqueued are not awaited. The caller gets the refusal, but not whether the earlier bundles came up, and control returns while they may still be starting.

The second is a timeout. The waiting step sees only a CountDownLatch, so the best it can say is "Timed out waiting for a bundle to start." With several bundles in the request, two timeouts give two identical messages. The id and version are at hand in the enqueuing loop, where they go into the event log, but they are no longer there when the message is built.

Both are cured by carrying the bundle together with its latch. I introduce a small private pair, PendingBundle, holding the BundleInfo and the latch, and let the enqueuing step fill a list of these. The waiting step then knows what it waits for, and the final step knows which bundles were really handed over. A map from BundleInfo to latch would be an alternative, but it would depend on how BundleInfo defines equality, and a list that names the same bundle twice could collapse into one entry. A list of pairs keeps one wait per accepted hand-over, in order, as now.

For the refusal, the enqueuing method catches the DeploymentException and returns it, or returns null when all went through. Returning an exception is a little unusual, but the alternative of throwing it and catching it in deploy would still need the partly filled list passed in from outside. The method is private, so the convention stays local and a short comment covers it. It also no longer needs to declare the exception.

I considered carrying on with the remaining bundles after a refusal, since that would report even more in one go. I decide against it. The order of the list is significant to this class, and a later bundle may well depend on the refused one; today nothing after the refusal is enqueued, and that should remain so. Undeploying the earlier bundles would be another possible reaction, but it is a policy the caller has not asked for, and it would turn a reporting improvement into a change of what ends up installed.

The latch must still be obtained before the deployer is called, because otherwise a start event could slip by before anyone listens. So I keep the getBundleDeployedLatch call where it is and store its result in a local variable. The pair is added to the pending list only after the deployer has accepted the bundle. If it were added earlier, a refused bundle would be waited for as well, and deploy would probably sit through a full timeout for something that never had a chance to start.

The final step needs some care over which bundles it asks the listener about. At present getDeployErrors receives the full original list, including null entries and entries without a location. I keep exactly that when nothing was refused. After a refusal I pass only the bundles that were enqueued. The listener may also have recorded an error for the refused bundle, which would then show up twice, and the later bundles were never attempted, so asking about them could at best bring up something stale. How the listener keeps its records still has to be checked, but the narrower question is the safe one either way.

The order of the collected errors becomes refusal, then timeouts, then listener errors. Putting the refusal first makes sense because it is the likeliest cause of whatever follows, and the other two keep their present relative order. The existing rule at the end still applies: one error is thrown unwrapped, several go into a CompositeException. Code that catches DeploymentException therefore keeps working when the refusal is the only failure, but it has to expect a CompositeException when an earlier bundle fails too.

Take a request for three bundles, a, b and c, each at version 1.0, with a timeout of 30 seconds, where the deployer refuses b. Under the present lines a is enqueued, the call for b throws, and deploy ends there with that DeploymentException; c is never tried and nobody looks at a again. Under the new lines a is pending, b's exception is returned, c is still not tried, and a's latch is awaited. If a starts and the listener has no error for it, the same DeploymentException object is thrown. If a does not start in time, the caller gets a CompositeException holding the refusal followed by "Timed out waiting for a bundle to start: a 1.0 (timeout 30 s)."

For a request in which a and b are both accepted and only b hangs, the present result is a single Exception with the generic text. The new result is still a single plain Exception, thrown unwrapped, but its message ends with b 1.0 and the 30 second limit. I keep the opening words of the message so that anyone searching logs for them still finds it.

The price is time. A refusal that used to surface immediately can now be delayed by up to the timeout for each bundle enqueued before it, since every latch gets its own allowance. An earlier bundle that cannot start without the refused one would run into exactly that. I accept this, because returning while bundles are still in motion is the problem being solved, and the documentation on deploy should state the delay. If the very first bundle is refused, the pending list is empty, there is nothing to wait for, and the refusal comes out straight away.

Only DeploymentException gets this treatment. An unchecked exception from the deployer, or from turning a location into a URI, points to a programming or environment fault rather than a refusal, and it still leaves deploy at once. The lock around the deployer call also keeps its extent: the catch sits outside the synchronized block, so the lock is released before anything else happens, and no waiting is ever done while holding it.

Tests should use a stub deployer and a stub listener. One case refuses the middle bundle of three, with the first latch already open, and checks that the identical exception is thrown, that the third bundle never reaches the deployer, and that the listener is asked about the first bundle only. Another leaves the first latch closed with a short timeout and checks the CompositeException and the order of its contents. A third has two accepted bundles time out and checks that each message names its own bundle. A final one, with a null entry and no refusal, pins down that the listener still receives the original list.

@@ -9,7 +9,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +43,21 @@
     * Serializes ApplicationDeployer.deploy calls when several threads use this instance.
     */
    private final Object _deployLock = new Object();
+
+   /**
+    * A bundle that the application deployer has accepted, together with the latch
+    * to wait on until the bundle is deployed.
+    */
+   private static final class PendingBundle {
+
+      private final BundleInfo _bundleInfo;
+      private final CountDownLatch _deployedLatch;
+
+      PendingBundle(BundleInfo bundleInfo, CountDownLatch deployedLatch) {
+         this._bundleInfo = bundleInfo;
+         this._deployedLatch = deployedLatch;
+      }
+   }
 
    /**
     * Constructs a new DirectApiBundleDeployer to use the given application
@@ -72,30 +86,50 @@
    }
 
 
+   /**
+    * Deploys the given bundles in list order and waits for them to start.
+    * <p/>
+    * If the application deployer refuses a bundle, the bundles after it are not
+    * enqueued, but the ones before it are still awaited. The refusal is therefore
+    * reported only when each of those has started or timed out.
+    *
+    * @param bundleInfos the bundles to deploy
+    * @throws CompositeException if there is more than one failure; a refusal comes
+    * first, followed by the timeouts and the errors reported by the listener
+    * @throws Exception the failure itself, if there is only one
+    */
    @Override
    public void deploy(List<BundleInfo> bundleInfos) throws Exception {
 
       // All bundles are enqueued in list order before any wait, so they can start in parallel;
       // errors are checked only after every wait.
-      Collection<CountDownLatch> latches = enqueueBundlesForDeployment(bundleInfos);
-
-      List<Exception> timeoutExceptions = waitForBundlesStart(latches);
-
-      throwOnDeploymentError(bundleInfos, timeoutExceptions);
-   }
-
-
-   private Collection<CountDownLatch> enqueueBundlesForDeployment(
-         List<BundleInfo> bundleInfos)
-         throws DeploymentException {
-
-      ArrayList<CountDownLatch> latches = new ArrayList<CountDownLatch>();
+      List<PendingBundle> pendingBundles = new ArrayList<PendingBundle>();
+      DeploymentException enqueueError =
+            enqueueBundlesForDeployment(bundleInfos, pendingBundles);
+
+      // Bundles enqueued before a refused one may still be starting, so wait in any case.
+      List<Exception> timeoutExceptions = waitForBundlesStart(pendingBundles);
+
+      throwOnDeploymentError(
+            bundleInfos, pendingBundles, enqueueError, timeoutExceptions);
+   }
+
+
+   /**
+    * Enqueues the bundles up to the first one that is refused and adds each
+    * accepted bundle to pendingBundles.
+    *
+    * @return the error of the refused bundle, or null if none was refused
+    */
+   private DeploymentException enqueueBundlesForDeployment(
+         List<BundleInfo> bundleInfos,
+         List<PendingBundle> pendingBundles) {
 
       //Enqueue bundles for deployment...
       for (BundleInfo bi : bundleInfos) {
 
          // Null entries and entries without a location are skipped and get no latch, yet they are
-         // still passed to getDeployErrors later.
+         // still passed to getDeployErrors later, unless a bundle is refused.
          if (bi != null && bi.getLocation() != null) {
             _eventLogger.info(DeploymentEventLogger.Event.ARTIFACT_ENQUEUE_BEGIN,
                   bi.getId(), bi.getVersion());
@@ -104,39 +138,51 @@
             }
 
             // Register to listen for your bundle's deployment...
-            latches.add(_bundleLifeCycleListener.getBundleDeployedLatch(bi));
+            CountDownLatch deployedLatch =
+                  _bundleLifeCycleListener.getBundleDeployedLatch(bi);
 
             DeploymentOptions deploymentOptions =
                   new DeploymentOptions(false, false, false);
 
-            // deploy calls are serialized on _deployLock
-            synchronized (_deployLock) {
-               // The latch was obtained before this call, so a start event caused by it cannot be
-               // missed. A DeploymentException here ends deploy at once, and bundles already
-               // enqueued are not awaited.
-               _applicationDeployer.deploy(bi.getLocation().toURI(), deploymentOptions);
+            try {
+               // deploy calls are serialized on _deployLock
+               synchronized (_deployLock) {
+                  // The latch was obtained before this call, so a start event caused by it cannot
+                  // be missed.
+                  _applicationDeployer.deploy(bi.getLocation().toURI(), deploymentOptions);
+               }
+            } catch (DeploymentException e) {
+               // Later bundles may depend on the refused one, so nothing more is enqueued. The
+               // caller still has to wait for the bundles accepted so far.
+               return e;
             }
+
+            // Only accepted bundles are awaited; a refused one would just time out.
+            pendingBundles.add(new PendingBundle(bi, deployedLatch));
             _eventLogger.info(DeploymentEventLogger.Event.ARTIFACT_ENQUEUE_END,
                   bi.getId(), bi.getVersion());
          }
       }
 
-      return latches;
+      return null;
    }
 
 
    private List<Exception> waitForBundlesStart(
-         Collection<CountDownLatch> latches) {
+         List<PendingBundle> pendingBundles) {
 
       List<Exception> timeoutExceptions = new ArrayList<Exception>();
 
       // Wait for bundles to start...
-      for (CountDownLatch latch : latches) {
-         // A timeout only adds a generic exception that does not name the bundle; waiting
-         // continues with the next latch.
-         if (!BlockingUtil.await(latch, _bundleDeployTimeoutS, TimeUnit.SECONDS)) {
-            timeoutExceptions.add(
-                  new Exception("Timed out waiting for a bundle to start."));
+      for (PendingBundle pending : pendingBundles) {
+         // A timeout only adds an exception that names the bundle; waiting continues with the
+         // next latch.
+         if (!BlockingUtil.await(
+               pending._deployedLatch, _bundleDeployTimeoutS, TimeUnit.SECONDS)) {
+            BundleInfo bi = pending._bundleInfo;
+            timeoutExceptions.add(new Exception(String.format(
+                  "Timed out waiting for a bundle to start: %s %s (timeout %d s).",
+                  bi.getId(), bi.getVersion(), _bundleDeployTimeoutS)));
          }
       }
 
@@ -145,13 +191,28 @@
 
 
    private void throwOnDeploymentError(List<BundleInfo> bundleInfos,
+         List<PendingBundle> pendingBundles,
+         DeploymentException enqueueError,
          List<Exception> timeoutExceptions) throws CompositeException, Exception {
 
-      //Check one more time if any of the original bundleInfos failed to deploy...
       List<Exception> exceptions = new ArrayList<Exception>();
+      List<BundleInfo> bundlesToCheck = bundleInfos;
+
+      if (enqueueError != null) {
+         // The refusal goes first, as the likely cause of the other errors. The listener is then
+         // asked only about the accepted bundles: the refused one is already reported here and
+         // the ones after it were never attempted.
+         exceptions.add(enqueueError);
+         bundlesToCheck = new ArrayList<BundleInfo>();
+         for (PendingBundle pending : pendingBundles) {
+            bundlesToCheck.add(pending._bundleInfo);
+         }
+      }
+
       exceptions.addAll(timeoutExceptions);
+      //Check one more time if any of the bundles failed to deploy...
       // Errors reported by the listener are added after the timeouts.
-      exceptions.addAll(_bundleLifeCycleListener.getDeployErrors(bundleInfos));
+      exceptions.addAll(_bundleLifeCycleListener.getDeployErrors(bundlesToCheck));
 
       // With no errors this returns normally; exactly one is thrown unwrapped; several are
       // aggregated into a CompositeException.
